The clock-order checks in DebugSamples can only print a message, so nothing else can act on whether the clock went backward, stood still or moved forward. They also read the clock three times and test each condition against a different read, so the printed message can describe two different intervals. I would like the outcome to be available as a value, with the classification usable on two given readings. All three printing checks should compare the start time with one later read and print the same messages as today. A clock step between reads could then no longer change which message appears.

Today logClockOrder, logClockOrderCheck and logClockOrderVerify are three copies of the same body. Each one stores startMs and then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The backward test therefore uses the second read and the stood-still test uses the third. The Javadoc above logClockOrder already admits this. With reads 500, 500, 501, neither of the first two messages prints and the forward message does, even though the first two reads were equal.

The feature asked for is to expose the result instead of only printing it. A caller who wants to know whether the wall clock stepped back currently has to capture stdout. Adding that option also gives me one place to define the classification, and that place takes exactly one later reading. So the inconsistency goes away as part of the feature rather than as a separate fix.

I am adding a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods cannot drift from the classification, and the three copies no longer repeat the literals. I am putting the enum at the end of the class, away from the mixed bag of sample methods.

Next comes a static compareClockReads(long startMs, long laterMs). It returns BACKWARD when laterMs < startMs, STILL when they are equal, and FORWARD otherwise. These are the same comparisons as the present if/else-if chain, in the same order, but applied to one value. Making it static and taking both readings lets a test cover all three outcomes without depending on the real clock. It also lets a caller classify readings it took itself. An instance method, checkClockOrder(), reads the clock once into startMs and once more, then passes both readings to compareClockReads.

I considered another approach: leave the three reads and only make the printing methods return something. That would keep a result that can mix two intervals, and the returned value would inherit that flaw. I also considered reading the clock once and comparing against it in both conditions inside each printing method. That would fix the order but leave three copies and still offer no value to callers. Routing everything through checkClockOrder solves both at once.

The three logging methods keep their names and their void return, since other code may call them. Each becomes a single System.out.println(checkClockOrder().message()). The inline comment about only a backward step reaching the travelling branch moves into the compareClockReads Javadoc, where it is still true. The comparison is still against currentTimeMillis, which follows wall-clock time. The logClockOrder Javadoc describes two further reads, one per condition, which would be false now, so I am rewriting it to say there is one further read. The class header comment says the checks print their result; I am extending it to say the outcome can also be returned.

Concretely, reads 500, 500, 501 print the forward message today. Under the new code the second read is 500, compareClockReads(500, 500) gives STILL, and "Time stood still!" prints. Any tick after that read is never consulted.

Another case is reads 500, 501, 500, where the clock advanced and then stepped back. The present code finds 501 not below 500, then finds the third read equal to 500 and prints the stood-still message, which matches only the interval to the third read. The new code compares 500 with 501 and prints the forward message. A plain backward step with reads 500 and 499 prints the travelling message under both versions.

This is a change in behaviour that a caller could notice. In the rare case where the clock ticks between the second and third reads, which message prints is now decided by the second read alone. The set of possible messages and their text stay exactly as they are. Nothing is stored or sent anywhere, so no format is affected. The enum is nested and public, so callers refer to it as DebugSamples.ClockOrder. Its message() accessor is the only way to get at the string, and the field stays private and final.

A test should call compareClockReads(500, 499), (500, 500) and (500, 501) and expect BACKWARD, STILL and FORWARD. It should also check that Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, because the comparison is direct and cannot overflow. It should assert that each constant's message() equals the literal the old code printed, so the output text is pinned. For checkClockOrder it can only assert that the result is non-null and one of the three constants. For the logging methods, capturing System.out and checking that exactly one of the three lines appears is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects independent instance and static methods that share no fields. Repeated checks print
- * whether the system clock moved backward, stood still or advanced between reads, and several
+ * whether the system clock moved backward, stood still or advanced between two reads, and that
+ * outcome can also be returned as a ClockOrder value instead of printed, and several
  * methods always throw a RuntimeException wrapping a checked Exception. Others return a new Date
  * for the current instant, loop ten times with empty bodies, or print a fixed greeting.
  */
@@ -38,21 +39,33 @@
     }
 
     /**
-     * startMs is compared with two further reads, one per condition; if the clock ticks between
-     * them, e.g. startMs 500, second read 500, third 501, neither of the first two messages prints
-     * and the forward message does.
+     * Classifies a later read of the system clock against an earlier one. Only a backward step of
+     * the system clock gives BACKWARD, since currentTimeMillis follows wall-clock time.
+     */
+    public static ClockOrder compareClockReads(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMs == startMs) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice and reports how the second read relates to the first.
+     */
+    public ClockOrder checkClockOrder() {
+        long startMs = System.currentTimeMillis();
+        return compareClockReads(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * startMs is compared with one further read, so the printed message matches what
+     * checkClockOrder returns; e.g. startMs 500 and second read 500 print the stood-still
+     * message even if the clock ticks right after.
      */
     public void logClockOrder() {
-        long startMs = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads reaches this branch, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -97,14 +110,7 @@
     }
 
     public void logClockOrderCheck() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public Date currentDateTime() {
@@ -116,14 +122,7 @@
     }
 
     public void logClockOrderVerify() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public static void printHelloOnce(String[] args) {
@@ -153,4 +152,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Direction the system clock took between two reads, with the message the logging checks print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
